An exchanged message carries one kind of document, but the message object only offers a separate optional slot per kind. Nothing hands a reader the document that actually arrived, and a message with several slots filled looks normal to code that checks only one. Code that builds or reuses a message has the same trouble in reverse.

Let callers read, replace and branch on a message's document as one thing, whatever its kind. An ambiguous message or an unsupported object must be refused clearly. Existing accessors and the exchanged XML must stay as they are.

The message type wraps a header and one slot per kind of document: order, order response, despatch advice, invoice and receiving advice. The comment on the fields says that all five are optional, and the class comment says that the body is reached through the matching getter. So the type knows that there is a body, but it has no notion of the body itself, only of five fields that may each be null.

The cause is the shape of the schema, which the class follows faithfully. That shape is right for marshalling and awkward for everything else. A reader who wants to know what arrived has to probe the getters one after another, or trust the header. The class comment warns that nothing ties the header's documentType to the field that is set, so trusting the header can lead to a null where a document is expected.

On the writing side, the assembler takes a document of a general type and casts it to one of the five DTO classes before calling the matching setter. KonturHelper in turn picks out the order and the receiving advice through their own getters. Each such place carries its own copy of the knowledge of which slots exist, and a sixth kind of document would leave those copies silently out of date.

There is also a quieter weakness. A setter such as setReceivingAdvice simply assigns its field. If a message already holds another document, the old one stays, and the object then carries two bodies. Nothing reports this. Code that asks for one of the two gets it and never learns about the other, and a message written out in that state would probably contain both elements.

I want the class to own this knowledge, since it is the one that declares the slots. The base is getBodies, which lists the documents that are set, in the same sequence as the mapping. On top of it, getBody returns the single document, or null when there is none, and throws an IllegalStateException when there is more than one. Listing first means that the ambiguous case can still be inspected without an exception.

For writing, setBody accepts any of the five DTO types, fills the matching slot and sets the other four to null. I check the type before touching any field, so a refused object leaves the message exactly as it was. Passing null is allowed and empties all five slots, which mirrors getBody returning null and makes the pair symmetrical.

A plain Object from getBody still invites instanceof chains in callers. That is why I also add visitBody with a BodyVisitor interface that has one method per kind and one for a message without a document. The benefit is that a new kind of document means a new method on the interface, so the compiler points at every reader that has not dealt with it. A chain of null checks gives no such help.

I consider using the header's documentType to choose the slot, and I reject it. The class comment is explicit that the two are independent, and a wrong or missing header would then turn a perfectly good document into a null. The slots themselves are the evidence of what arrived. For the same reason setBody leaves the header alone, and I say so beside documentType, because someone may otherwise assume that the two are kept in step.

I also consider making each existing setter clear the other slots. That would remove the double body at its source, but it would change what a current call does: two setters called in turn would leave one document instead of two. Rejecting double bodies during unmarshalling has a similar drawback, since files that load today would start to fail. I prefer new entry points with strict behaviour and old ones that keep theirs.

Take a message that holds only a DespatchAdviceDTO. Today getDespatchAdvice returns it and getReceivingAdvice returns null, so a generic reader has to guess which getter to try. With the new methods getBodies gives a list with that one element, getBody returns the same instance, and visitBody calls visitDespatchAdvice with it and passes back whatever the visitor returns.

Now take a message with id "42" that has both an order and an invoice set. At present both values sit side by side and nothing objects. Afterwards getBodies returns the order and then the invoice, while getBody and visitBody both fail with "Message 42 carries 2 document bodies". If setBody is then called with a ReceivingAdviceDTO, the order and the invoice are gone and getBody returns the receiving advice. Calling setBody with a String throws an IllegalArgumentException that names java.lang.String.

The XML must not change. The mapping annotations sit on the fields, so the class is probably bound by field access, in which case an unannotated getBody and setBody pair adds no element of its own. The new methods keep no state either: getBodies builds its list from the five fields on each call, so there is nothing that could drift from them or that would need to be excluded from marshalling. Changing the returned list does not change the message.

One assumption deserves a check. The type tests in setBody use instanceof, so they rely on the five DTO classes being unrelated to each other. They probably are, as each describes its own document, but if one extended another, a single object would land in two slots and getBody would then complain about it. A test that calls setBody with each of the five types in turn and expects exactly one entry in getBodies settles the question.

Beyond that, tests should pin down the empty message, where getBody returns null and visitBody reaches visitNoBody, and the refusal of an unknown type with the earlier document still in place afterwards. A marshalling comparison between a message filled by setReceivingAdvice and one filled by setBody guards the wire format. I also extend the comment on the slots, so that whoever adds a kind of document knows that the shared methods and the visitor have to grow with it.

@@ -4,12 +4,15 @@
  * document body. As the XmlRootElement, this is the type a JAXB unmarshaller returns for the whole
  * document, and the body is reached through the matching getter, such as getDespatchAdvice for a
  * DespatchAdviceDTO. Nothing here ties the header's documentType to which body field is set, so
- * each body field may be null. The message id and creation time are attributes of the root
+ * each body field may be null. getBody and visitBody read the five slots as one, and setBody fills
+ * one slot and empties the rest. The message id and creation time are attributes of the root
  * element.
  */
 package resto.edi.transfer.parser.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 public class EDIMessage {
 
     // Declared required; order, orderResponse, despatchAdvice, invoice and receivingAdvice below
-    // are all optional and written after it in propOrder sequence.
+    // are all optional and written after it in propOrder sequence. A further slot also has to be
+    // added to getBodies, setBody, visitBody and BodyVisitor.
     @XmlElement(required = true)
     protected InterchangeHeader interchangeHeader;
 
@@ -108,6 +112,71 @@
         this.receivingAdvice = value;
     }
 
+    // Every document body that is set, in propOrder sequence. The list is a fresh copy, so changing
+    // it does not change the message.
+    public List<Object> getBodies() {
+        final Object[] slots = {order, orderResponse, despatchAdvice, invoice, receivingAdvice};
+        final List<Object> bodies = new ArrayList<Object>();
+        for (final Object slot : slots) {
+            if (slot != null) {
+                bodies.add(slot);
+            }
+        }
+        return bodies;
+    }
+
+    // The one document body, or null if none is set. Several bodies in one message are ambiguous
+    // and raise an IllegalStateException; getBodies still lists them.
+    public Object getBody() {
+        final List<Object> bodies = getBodies();
+        if (bodies.size() > 1) {
+            throw new IllegalStateException(
+                "Message " + id + " carries " + bodies.size() + " document bodies");
+        }
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    // Puts the document into the slot for its type and empties the other slots; null empties all
+    // of them. An object of any other type is refused before a slot is touched.
+    public void setBody(final Object value) {
+        final boolean supported = value == null
+            || value instanceof OrderDTO
+            || value instanceof OrderResponseDTO
+            || value instanceof DespatchAdviceDTO
+            || value instanceof InvoiceDTO
+            || value instanceof ReceivingAdviceDTO;
+        if (!supported) {
+            throw new IllegalArgumentException(
+                "Unsupported document body: " + value.getClass().getName());
+        }
+        this.order = value instanceof OrderDTO ? (OrderDTO) value : null;
+        this.orderResponse = value instanceof OrderResponseDTO ? (OrderResponseDTO) value : null;
+        this.despatchAdvice = value instanceof DespatchAdviceDTO ? (DespatchAdviceDTO) value : null;
+        this.invoice = value instanceof InvoiceDTO ? (InvoiceDTO) value : null;
+        this.receivingAdvice = value instanceof ReceivingAdviceDTO ? (ReceivingAdviceDTO) value : null;
+    }
+
+    // Calls the visitor method that matches the body and returns its result. Fails like getBody
+    // when several bodies are set.
+    public <R> R visitBody(final BodyVisitor<R> visitor) {
+        if (getBody() == null) {
+            return visitor.visitNoBody();
+        }
+        if (order != null) {
+            return visitor.visitOrder(order);
+        }
+        if (orderResponse != null) {
+            return visitor.visitOrderResponse(orderResponse);
+        }
+        if (despatchAdvice != null) {
+            return visitor.visitDespatchAdvice(despatchAdvice);
+        }
+        if (invoice != null) {
+            return visitor.visitInvoice(invoice);
+        }
+        return visitor.visitReceivingAdvice(receivingAdvice);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +191,25 @@
 
     public void setCreationDateTime(final Date value) {
         this.creationDateTime = value;
+    }
+
+    // One method for each kind of document body, chosen by the slot that is set and not by the
+    // header's documentType. Not part of the XML mapping.
+    public interface BodyVisitor<R> {
+
+        R visitOrder(OrderDTO order);
+
+        R visitOrderResponse(OrderResponseDTO orderResponse);
+
+        R visitDespatchAdvice(DespatchAdviceDTO despatchAdvice);
+
+        R visitInvoice(InvoiceDTO invoice);
+
+        R visitReceivingAdvice(ReceivingAdviceDTO receivingAdvice);
+
+        // The message has a header at most, but no document.
+        R visitNoBody();
+
     }
 
     // Anonymous nested type for the interchangeHeader element; sender and recipient are kept as
@@ -142,7 +230,8 @@
         protected String recipient;
 
         // Mapped as a schema string whose text must match a DocumentTypeDTO constant name exactly,
-        // for example DESADV.
+        // for example DESADV. EDIMessage.setBody leaves it alone, so whoever sets a body also has
+        // to set the type that announces it.
         @XmlElement(required = true)
         @XmlSchemaType(name = "string")
         protected DocumentTypeDTO documentType;
